The handwriting canvas loses or crashes on its ink whenever its size changes. Every size change throws away all finished strokes, even though the stroke manager still holds them for recognition. So after the keyboard is resized or rotated, the user sees a blank pad while the recognizer still works on the old writing. A layout that gives the view a zero width or height crashes it outright. Calling `clear()` before the first layout crashes too. The finished ink should survive resizes, zero-sized layouts should be harmless, and clearing should work at any time.

The view keeps finished strokes in an offscreen `mCanvasBitmap` with a matching `mDrawCanvas`. On `ACTION_UP` the current path is drawn into that canvas and reset, and `onDraw` blits the bitmap before drawing the stroke still in progress. The bitmap is created only in `onSizeChanged`. That method unconditionally allocates a fresh, blank `ARGB_8888` bitmap of the new size and replaces both fields. Every size change therefore discards every finished stroke.

This discard is deliberate in one place: `clear()` resets the path and then calls `onSizeChanged` with the bitmap's own dimensions to get a blank bitmap. Its Javadoc says it needs `onSizeChanged` to have run once, because it reads `mCanvasBitmap`. Everywhere else the discard is an accident. The keyboard connects a stroke manager to the view, and every touch event goes to `mStrokeManager.addNewTouchEvent`. That manager probably keeps its own stroke list for recognition, so a resize leaves the recognizer with ink the user can no longer see.

There are two more failures around the same lifecycle. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is not positive. A view whose layout gives it a zero height, for example a collapsed container, gets `onSizeChanged(width, 0, ...)` as soon as the other dimension changes, and the view crashes. Also, `clear()` dereferences `mCanvasBitmap` immediately, so calling it before any layout is a `NullPointerException`. The `ACTION_UP` branch likewise assumes `mDrawCanvas` exists.

The core fix is to stop treating a size change as a reset. I see two obvious ways to keep the ink when the size changes. One is to scale the old bitmap into the new one. That would move the ink away from the coordinates the stroke manager recorded, which are raw view pixels from `event.getX()` and `getY()`. The writing on screen would then no longer line up with the writing being recognized, and new strokes would not join the old ones. The other is to copy the old bitmap unscaled at the origin, which keeps every pixel where the finger put it. I take the unscaled copy.

An unscaled copy into a bitmap of exactly the new size still crops ink when the view shrinks. If the view later grows back, that ink is gone for good, though the stroke manager still has it. To avoid that, I let the bitmap only grow. Its new width is the larger of the view width and the old bitmap width, and the same for height. When neither dimension grows, the existing bitmap is kept as it is. The view's drawing is clipped to its bounds (the parent clips children by default), so the extra area of a larger bitmap is simply not shown. The memory cost is limited by the largest size the view has ever had.

The grow-only rule also handles zero sizes almost for free. If a bitmap already exists, taking the maximum can never produce a zero dimension, so a collapse to zero keeps the existing bitmap and its ink. If no bitmap exists yet and either requested dimension is zero or negative, I return without allocating. The bitmap stays null until the view first gets a real size.

Because `mCanvasBitmap` and `mDrawCanvas` can now legitimately be null, the two places that use them need to handle that. `onDraw` skips the blit when there is no bitmap but still draws the current path. The `ACTION_UP` branch bakes the stroke only when a canvas exists, and resets the path either way. That second case can only arise if the view gets touches before it ever had a real size, which is unlikely but now harmless. The comment on baking at lift gets a note about this. The field gets a short comment saying it grows only and is null before the first non-zero size.

`clear()` can no longer use `onSizeChanged` as its reset, since a same-size call now keeps the bitmap. It should also never have depended on layout state. It will reset the path, erase the existing bitmap in place with `eraseColor(Color.TRANSPARENT)` when one exists, and call `invalidate()`. A freshly created bitmap is fully transparent, so the result looks the same as today's reallocation, without the allocation. Before layout it only resets the path instead of throwing. This is the one change a caller would notice: the keyboard's existing `clear()` call behaves exactly as before after layout, and it no longer crashes if made earlier. The Javadoc needs rewriting, because its claims about needing `onSizeChanged` and about discarding strokes by reallocation will be false.

Here are some concrete cases. Take a view of 1080 by 600 with two finished strokes that is resized to 1080 by 700. Today the result is a blank 1080 by 700 bitmap: the strokes vanish from the screen but remain in the stroke manager. With the new logic it is a 1080 by 700 bitmap with the old 1080 by 600 content copied at the origin, so the strokes stay where they were.

Now resize that same view to 1080 by 500 and back to 1080 by 600. Today both calls wipe everything. With the new logic, the maximum of 500 and 600 is 600, so the first call finds the dimensions unchanged and keeps the bitmap. The second call does the same, and the lower part of the ink reappears intact.

A first layout of 0 by 600 throws today. With the new logic it returns with no bitmap, and a later 1080 by 600 allocates normally. I keep the copy's paint as `null` rather than the dithering paint, because the copy should be an exact pixel transfer. I also do not call `recycle()` on the old bitmap. Recycling a bitmap that a hardware display list may still reference is risky, and the garbage collector reclaims it once the fields no longer point to it.

A test under Robolectric should pin down four things. After `onSizeChanged` to a size, drawing a stroke, and resizing to a larger size, a pixel on the stroke is still opaque. A zero width or height before any layout does not throw, and `clear()` on an unlaid-out view does not throw. After `clear()`, a previously inked pixel reads as transparent. A shrink followed by a regrow should also keep the bitmap object and its pixels.

@@ -23,6 +23,8 @@
     private final Paint mCurrentStrokePaint = new Paint();
     private final Paint mCanvasPaint;
     private final Path mCurrentStroke;
+    // Holds finished strokes. It only ever grows, so ink survives resizes, and it stays null
+    // until the view has had a non-zero width and height.
     private Bitmap mCanvasBitmap;
     private Canvas mDrawCanvas;
 
@@ -58,28 +60,59 @@
         mCurrentStrokePaint.setColor(color);
     }
     /**
-     * Requires onSizeChanged to have run once, because it reads mCanvasBitmap. Calling
-     * onSizeChanged with the current size allocates a blank bitmap and discards finished strokes.
+     * Erases the finished strokes and the stroke in progress. Safe to call at any time; before
+     * the view has had a real size there is no bitmap yet and only the current path is reset.
      */
     public void clear() {
         mCurrentStroke.reset();
-        onSizeChanged(mCanvasBitmap.getWidth(), mCanvasBitmap.getHeight(), mCanvasBitmap.getWidth(),
-                mCanvasBitmap.getHeight());
+        if (mCanvasBitmap != null) {
+            // Erase in place instead of reallocating, so clearing never depends on layout state.
+            mCanvasBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // draw view
-        canvas.drawBitmap(mCanvasBitmap, 0, 0, mCanvasPaint);
+        if (mCanvasBitmap != null) {
+            canvas.drawBitmap(mCanvasBitmap, 0, 0, mCanvasPaint);
+        }
         canvas.drawPath(mCurrentStroke, mCurrentStrokePaint);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        final Bitmap oldBitmap = mCanvasBitmap;
+        // The bitmap only ever grows. Finished strokes stay where they were drawn, matching the
+        // coordinates the stroke manager already holds, and ink outside a smaller view is kept
+        // for when the view grows again. Drawing is clipped to the view, so the extra area of a
+        // larger bitmap is never shown.
+        final int bitmapWidth = oldBitmap == null ? width : Math.max(width, oldBitmap.getWidth());
+        final int bitmapHeight =
+                oldBitmap == null ? height : Math.max(height, oldBitmap.getHeight());
+        // Bitmap.createBitmap rejects a zero width or height, which a collapsed view can report
+        // before it has ever had a real size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (oldBitmap != null && bitmapWidth == oldBitmap.getWidth()
+                && bitmapHeight == oldBitmap.getHeight()) {
+            // Nothing grew, keep the existing bitmap and its ink.
+            invalidate();
+            return;
+        }
         // create Bitmap of certain w,h
-        mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap newBitmap =
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // apply bitmap to graphic to start drawing.
-        mDrawCanvas = new Canvas(mCanvasBitmap);
+        final Canvas newCanvas = new Canvas(newBitmap);
+        if (oldBitmap != null) {
+            // Copy the finished strokes unscaled at the origin, as an exact pixel transfer.
+            newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        }
+        mCanvasBitmap = newBitmap;
+        mDrawCanvas = newCanvas;
 
         invalidate(); // force redraw
     }
@@ -101,9 +134,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mCurrentStroke.lineTo(touchX, touchY);
-                // On lift the stroke is baked into the bitmap and the path is emptied, so onDraw
-                // only redraws the stroke in progress.
-                mDrawCanvas.drawPath(mCurrentStroke, mCurrentStrokePaint);
+                // On lift the stroke is baked into the bitmap (once the view has had a real size
+                // and a bitmap exists) and the path is emptied, so onDraw only redraws the stroke
+                // in progress.
+                if (mDrawCanvas != null) {
+                    mDrawCanvas.drawPath(mCurrentStroke, mCurrentStrokePaint);
+                }
                 mCurrentStroke.reset();
                 break;
             // Other actions, including ACTION_CANCEL, leave the path unchanged.
